The comment helper throws away most of the related data it is given. When a comment's related payload carries any tag other than "drama", nothing is kept. The three-argument lookup also accepts a flag asking for the JSON form of an item, but it ignores that flag and always returns the parsed object. Screens that want the original fields, or that deal with related types without a model class yet, get nothing. The raw JSON of every tagged related item should be kept and handed out when asked for. Existing lookups must return exactly what they return today.

Today `fillRelatedData` parses the content into a `JSONObject` and reads its `tag`. If `exist(id, tag)` is already true, it returns early. Only when the tag equals "drama", ignoring case, does it build a `Drama` from five `optString` fields and store it through `addRelatedItem`. For every other tag the parsed JSON is simply dropped. The only store is `mRelatedObjects`, keyed by type + "_" + id.

`getRelatedItem(id, type, jsonObj)` takes a `jsonObj` flag, but the body never reads it. It checks `mRelatedObjects` and returns whatever object is there. The flag is a promise the method does not keep: a caller asking for JSON gets a `Drama` or null.

Two concrete inputs show the gap. Take content {"tag":"drama","dramaid":"7","dramaname":"X"} with id "12". Today "drama_12" maps to a `Drama` whose `dramaid` is "7", `dramaname` is "X" and whose other three fields are "". Both `getRelatedItem("12", "drama")` and `getRelatedItem("12", "drama", true)` return that `Drama`. Now take {"tag":"actor","name":"A"} with id "3". Nothing is stored, and every lookup for "actor_3" returns null, so the name is lost.

What I want is a second static map, `mRelatedJsons`, that holds the raw `JSONObject` under the same key. `fillRelatedData` fills it for every tagged payload, and `getRelatedItem` reads it when `jsonObj` is true. I keep it separate from `mRelatedObjects` on purpose. If I put raw JSON for unknown types into `mRelatedObjects`, the two-argument `getRelatedItem` would start returning a `JSONObject` where callers get null today. `exist` would also start answering true for types that have no model. The share screen looks items up with `CommentHelper.getRelatedItem(comment.relateid, shareFrom)` and expects the parsed object. Keeping the maps apart means the `jsonObj == false` path reads exactly what it reads now.

Since the key expression type+SPLIT+id is about to be written in several more places, I pull it into a private `key(id, type)` helper and use it in `exist`, `addRelatedItem` and `getRelatedItem` too. It produces the same string, so "drama_12" stays "drama_12". The case-sensitivity note in `fillRelatedData` is still true: the tag is used as given for both maps.

Storing JSON gets its own `addRelatedJson(id, type, json)`, public like `addRelatedItem`, with the same first-one-wins rule. A later payload for an id already known does not replace the earlier one, which matches what the object map does. It also ignores a null JSON, so the map never holds a key with a null value. That matters because `getRelatedItem` decides by `containsKey`.

In `getRelatedItem`, when `jsonObj` is true, I return the stored JSON if there is one. If there is none but `mRelatedObjects` holds a `Drama`, I build one. That case arises when code stored a `Drama` through `addRelatedItem` directly rather than through `fillRelatedData`. Returning null there would make the flag's answer depend on how the item arrived. Otherwise the result is null.

The built object goes through a private `drama2Json`. It writes "tag" plus the same five fields `fillRelatedData` reads, so the result has the same shape as a stored payload. A null field is simply left out by `JSONObject.put`. `put` declares `JSONException`, and `getRelatedItem` declares nothing, so I catch it there and return null, rather than widening the signature of a method the share screen calls. I do not cache the built object, so each call returns a fresh one.

The `fillRelatedData` flow becomes this. An empty tag returns immediately: with no type there is nothing sensible to key on, and "_12" would only collect noise. Today such a payload also ends with nothing stored, so no caller sees a difference. Otherwise the raw JSON is recorded first. Then the existing `exist(id, tag)` early return applies, and only then is the model object built. I record the JSON before the `exist` check because an item might already have a `Drama` from a direct `addRelatedItem` call; its JSON is still worth keeping, and the first-wins rule stops duplicates. The `JSONException` from a malformed payload still comes from the constructor as before.

The `Drama` construction moves into a private `parseRelatedObject(json, tag)`, which returns null for types without a model. That gives the next model type one obvious place to go, and keeps `fillRelatedData` about storage rather than parsing. The comment about `optString` turning missing fields into "" moves with the code it describes. The class header comment, which says `fillRelatedData` stores only `Drama` objects, has to be brought up to date as well.

Under the new lines the first example still stores the same `Drama` under "drama_12". The two-argument lookup still returns it. With `jsonObj` true, the lookup now returns the original `JSONObject` with "tag" "drama", "dramaid" "7" and "dramaname" "X". For the "actor" example, `exist("3", "actor")` stays false and the two-argument lookup still returns null. `getRelatedItem("3", "actor", true)` returns the JSON holding "name" "A".

One edge worth noting is that the stored JSON is the same mutable instance that was parsed. A caller that changes it changes the cached copy. That is the same exposure `mRelatedObjects` already has with its `Drama` objects, so I accept it rather than copying on every read. Another edge is a stored item that is neither a `Drama` nor backed by JSON: the flag path returns null for it, which is honest, since there is no JSON to give.

A test should pin down several things. The two-argument `getRelatedItem` returns the same `Drama`, with the same field values, for a drama payload as before. With `jsonObj` true it returns a `JSONObject` whose fields equal the input. A non-drama payload is reachable only through the JSON path, and `exist` stays false for it. A second `fillRelatedData` with the same id and tag but different content leaves the first JSON in place. A `Drama` stored directly comes back through the flag with "tag" set to the lookup type. An empty or missing tag stores nothing at all. Finally, the three-argument lookup must only read the two maps and never add to them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for comments. A shared map caches related objects under the key type + "_" + id,
- * and fillRelatedData fills it from JSON, currently only with Drama objects. Picture lists are
- * packed to and from one string, and recommendation tags are mapped to resource ids.
+ * and fillRelatedData fills it from JSON with Drama objects. A second map keeps the raw JSON of
+ * every tagged related item, whatever its type, so getRelatedItem can hand it out on request.
+ * Picture lists are packed to and from one string, and recommendation tags are mapped to resource
+ * ids.
  */
 package com.alteria.model.wala.helper;
 
@@ -27,15 +29,34 @@
 	 * id "12" are stored under "drama_12".
 	 */
 	public static HashMap<String, Object> mRelatedObjects  = new HashMap<String, Object>();
+	/**
+	 * Raw JSON of the related items handed to fillRelatedData, under the same keys as
+	 * mRelatedObjects. Items of a type that has no model class are only kept here.
+	 */
+	public static HashMap<String, JSONObject> mRelatedJsons = new HashMap<String, JSONObject>();
+
+	private static String key(String id, String type) {
+		return type+SPLIT+id;
+	}
 
 	public static boolean exist(String id, String type) {
-		return mRelatedObjects.containsKey(type+SPLIT+id);
+		return mRelatedObjects.containsKey(key(id, type));
 	}
 	
 	public static void addRelatedItem(String id, String type, Object obj) {
 		// The first object stored for a key is kept, and later adds for the same key are ignored.
-		if (!mRelatedObjects.containsKey(type+SPLIT+id)) {
-			mRelatedObjects.put(type+SPLIT+id, obj);
+		if (!mRelatedObjects.containsKey(key(id, type))) {
+			mRelatedObjects.put(key(id, type), obj);
+		}
+	}
+
+	/**
+	 * Keeps the raw JSON of a related item. As with addRelatedItem, the first JSON stored for a
+	 * key is kept and later adds for the same key are ignored.
+	 */
+	public static void addRelatedJson(String id, String type, JSONObject json) {
+		if (json != null && !mRelatedJsons.containsKey(key(id, type))) {
+			mRelatedJsons.put(key(id, type), json);
 		}
 	}
 	
@@ -45,12 +66,44 @@
 	
 	/**
 	 * 获取相关的元素
+	 * With jsonObj false the parsed object is returned, as before. With jsonObj true the raw
+	 * JSON kept by fillRelatedData is returned; if there is none but a Drama was stored, its
+	 * fields are packed into a new JSONObject. Null means nothing is known for the key.
 	 */
 	public static Object getRelatedItem(String id, String type, boolean jsonObj) {
-		if (mRelatedObjects.containsKey(type+SPLIT+id)) {
-			return mRelatedObjects.get(type+SPLIT+id);
+		final String relatedKey = key(id, type);
+		if (jsonObj) {
+			if (mRelatedJsons.containsKey(relatedKey)) {
+				return mRelatedJsons.get(relatedKey);
+			}
+			final Object obj = mRelatedObjects.get(relatedKey);
+			if (obj instanceof Drama) {
+				return drama2Json((Drama) obj, type);
+			}
+			return null;
+		}
+		if (mRelatedObjects.containsKey(relatedKey)) {
+			return mRelatedObjects.get(relatedKey);
 		}
 		return null;
+	}
+
+	/**
+	 * Packs the fields of a Drama into a JSONObject shaped like the one fillRelatedData reads.
+	 */
+	private static JSONObject drama2Json(Drama drama, String type) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("tag", type);
+			json.put("logo", drama.logo);
+			json.put("dramaname", drama.dramaname);
+			json.put("generalmark", drama.generalmark);
+			json.put("dramaid", drama.dramaid);
+			json.put("highlight", drama.highlight);
+			return json;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -172,9 +225,24 @@
 		final String tag = json.optString("tag");
 		// The cache key uses the tag exactly as given, so "Drama" and "drama" give different keys.
 		// Either spelling still passes the case-insensitive check below.
+		if (TextUtils.isEmpty(tag)) {
+			// Without a tag there is no type to file the item under, so nothing is kept.
+			return;
+		}
+		addRelatedJson(id, tag, json);
 		if (exist(id, tag)) {
 			return;
 		}
+		final Object related = parseRelatedObject(json, tag);
+		if (related != null) {
+			addRelatedItem(id, tag, related);
+		}
+	}
+
+	/**
+	 * Builds the model object for a related item, or returns null for a type without one.
+	 */
+	private static Object parseRelatedObject(JSONObject json, String tag) {
 		if ("drama".equalsIgnoreCase(tag)) {
 			Drama drama = new Drama();
 			drama.logo = json.optString("logo");
@@ -184,8 +252,9 @@
 			drama.highlight = json.optString("highlight");
 			// Missing JSON fields become "", because optString returns an empty string for absent
 			// keys.
-			addRelatedItem(id, tag, drama);
-		}
+			return drama;
+		}
+		return null;
 	}
 	
 }
